The web content page always spends the back key on web history first: while the embedded page has somewhere to go back to, pressing back moves inside the page instead of leaving it. For agreement and notice pages that redirect or link onward, users must press back several times, or may get bounced forward again by a redirect, before they return to the screen that opened the page. Callers that open a page by link, URL or text should be able to ask for the back key to close the page at once. Every existing call must keep today's behaviour.

Today the page is opened through three static entry points that matter here: openLink, which picks between openUrl and openContentText depending on whether the string looks like a URL or mentions "asset", and the two openers themselves. Each of them validates its input, puts the title and either the URL or the HTML text into an Intent under EXTRA_TITLE plus EXTRA_URL or EXTRA_CONTENT, and starts the activity through ActivityStack. On the activity side, readIntentExtras pulls those extras back out and hands the decor view, URL and text to the WebViewController.

The back key is handled in onKeyDown. When the key is KEYCODE_BACK and webHelper.goBack() returns true, the event is consumed; otherwise the default handling runs. The inline comment says it plainly: back is consumed only when the controller could go back. There is no way for a caller to influence this. Whatever page is opened, back first walks the web history.

That is the gap. Many of the callers open legal or informational pages: privacy texts, permission inventories, user agreements from the login screens, an AR play page. Such pages often redirect once on load or contain links that the user follows. Each of those navigations adds a history entry, and each entry costs one back press. A page that redirects on load is worse: going back lands on the redirecting entry, which may push the user forward again, so the page can feel impossible to leave with the back key. The caller knows what kind of page it is opening, so the caller is the right one to decide whether back should navigate or close.

What I want is an optional flag, carried in the intent like everything else the page needs, that tells the activity to skip the history step and let back fall through to the default handling. I will call the extra EXTRA_CLOSE_ON_BACK with the key "close_on_back", next to the other EXTRA_ constants, so it is visible and usable by anyone building the intent by hand, the same way tests already read EXTRA_TITLE and EXTRA_URL back out.

For the public API I add three-argument variants: openLink, openUrl and openContentText each get a boolean closeOnBack parameter. The existing two-argument methods become thin delegations that pass false. That keeps every current call compiling and behaving exactly as now: the login screens, the settings fragments, the warm prompt dialog and the AR fragment all call the two-argument openLink and will still get history navigation on back. The new openLink variant forwards the flag to whichever of openUrl or openContentText it picks, so the URL-versus-text decision is unchanged and the flag survives it.

I considered a setter on the activity instead, something callers invoke after start. That does not fit: the openers return nothing and the activity is started asynchronously through ActivityStack, so there is no instance to call into at the moment of opening. An intent extra is the channel this class already uses for every other piece of configuration, and it survives recreation of the activity because the intent is kept and readIntentExtras runs again in onCreate.

I also considered giving the flag to openContentById. That method packs EXTRA_CONTENT_ID and EXTRA_TYPE, and it has its own different validation (it logs but shows no toast). The task is about the link, URL and text openers, and adding the option there without a caller that needs it would widen the change for nothing, so it stays as it is. Its intent simply carries no flag, which reads back as false.

On the activity side I add a private boolean closeOnBack field. readIntentExtras reads it with getBooleanExtra(EXTRA_CLOSE_ON_BACK, false), inside the existing null check on the intent. If the intent were null the field keeps its initial false, which is today's behaviour. Reading it in readIntentExtras means it is set before any key event can arrive, since that method runs from onCreate right after setContentView.

The onKeyDown condition becomes: back key, and not closeOnBack, and webHelper.goBack(). The order matters. With the flag set, the short-circuit stops before goBack is called, so the web view's history is not touched at all and the event goes straight to super.onKeyDown. Calling goBack first and ignoring its result would move the page backwards while it is being closed, which is pointless work and could trigger a navigation on a page that is about to be destroyed. I update the comment above the condition so it still describes what happens, and the file-level comment at the top, which currently says the back key first steps back in web history, gets a clause for the new case so it does not become false.

Two concrete examples. Suppose a settings screen calls openLink with a title and a string that UrlUtil.isUrl accepts, and the page redirects once on load and the user then taps one link. The web history now holds three entries. Under the present lines the first back press calls goBack, which returns true and moves to the second entry; the second press moves to the first entry, possibly the redirecting one; only once goBack returns false does the default handling run. Under the new lines with the same two-argument call nothing changes, because the delegation passes false. If the caller instead uses the three-argument openLink with true, the intent carries close_on_back set to true, readIntentExtras sets closeOnBack, and the very first back press skips goBack and runs the default handling.

Second example: openContentText with a title and an empty string. Today that shows the error_common_link_empty toast on the current activity, logs "content is empty" and starts nothing. With the new lines the two-argument call delegates to the three-argument one, which runs the same check with the same toast, log message and early return before any intent is built. The flag does not affect validation in any way, and openUrl behaves the same for an empty URL with its "url is empty" message.

Other keys are unaffected: the condition still requires KEYCODE_BACK, and every other key goes to super.onKeyDown as before. onClose is untouched, so a close request from the controller still finishes the activity on the UI thread regardless of the flag.

A test should pin down a few things. Calling the two-argument openers must produce an intent whose EXTRA_CLOSE_ON_BACK reads as false, so the existing agreement and AR tests keep their meaning. Calling the three-argument openLink with true for a URL must produce an intent with EXTRA_URL set and the flag true, and for a plain text must produce EXTRA_CONTENT set and the flag true, proving the flag survives the branch in openLink. On the activity, a back key event with the flag set should end up finishing the activity without calling goBack, and with the flag unset the existing history behaviour should stay as it is.

@@ -2,8 +2,8 @@
  * Shows either a web page or a given HTML text in a WebViewController. The static openers check
  * their input, pack the title with a URL or text into an intent, and start this activity through
  * ActivityStack. onCreate sets the layout and hands the window's decor view, URL and text to the
- * controller. The back key first steps back in web history, and a close request from the
- * controller finishes the activity.
+ * controller. The back key first steps back in web history unless the opener asked it to close
+ * the page directly, and a close request from the controller finishes the activity.
  */
 package com.belvilor.platcommon.base;
 
@@ -51,10 +51,21 @@
 	public static final String EXTRA_TYPE = "type";
 
 	/**
+	 * uri参数: 返回键直接关闭页面, 不在网页历史中后退
+	 */
+	public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+	/**
 	 * Built when the field is initialized, with this activity passed for both arguments, so this
 	 * activity is also the Callback that receives onClose.
 	 */
 	private WebViewController webHelper = new WebViewController(this, this);
+
+	/**
+	 * Read from the intent; when set, the back key leaves the page instead of stepping back in
+	 * web history.
+	 */
+	private boolean closeOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only when the controller could go back; otherwise the default handling
-		// runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webHelper.goBack()) {
+		// Back is consumed only when the page was not opened to close on back and the controller
+		// could go back; otherwise the default handling runs. With closeOnBack set, goBack is not
+		// called at all, so the web history is left untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack && webHelper.goBack()) {
 			return true;
 		}
 
@@ -103,6 +115,7 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			setTitleText(intent.getStringExtra(EXTRA_TITLE));
+			closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
 			String url = intent.getStringExtra(EXTRA_URL);
 			String content = intent.getStringExtra(EXTRA_CONTENT);
@@ -117,12 +130,23 @@
 	 * 打开页面（动态链接实现适配方案）
 	 */
 	public static void openLink(String title, String link) {
+		openLink(title, link, false);
+	}
+
+	/**
+	 * 打开页面（动态链接实现适配方案）
+	 * 
+	 * @param title 页面标题
+	 * @param link 页面地址或页面内容
+	 * @param closeOnBack 返回键直接关闭页面, 不在网页历史中后退
+	 */
+	public static void openLink(String title, String link, boolean closeOnBack) {
 		// 是链接地址或者包含asset关键字, 都使用加载网页形式打开
 		if (UrlUtil.isUrl(link) || link.contains("asset")) {
-			openUrl(title, link);
+			openUrl(title, link, closeOnBack);
 		}
 		else {
-			openContentText(title, link);
+			openContentText(title, link, closeOnBack);
 		}
 	}
 
@@ -133,6 +157,17 @@
 	 * @param content 页面内容
 	 */
 	public static void openContentText(String title, String content) {
+		openContentText(title, content, false);
+	}
+
+	/**
+	 * 打开多信息内容的 WebViewActivity
+	 * 
+	 * @param title 页面标题
+	 * @param content 页面内容
+	 * @param closeOnBack 返回键直接关闭页面, 不在网页历史中后退
+	 */
+	public static void openContentText(String title, String content, boolean closeOnBack) {
 		// Empty text shows an error toast on the current activity and starts nothing.
 		if (StringUtils.isEmpty(content)) {
 			ToastUtil.showToastResource(ActivityStack.getInstance().currentActivity(), R.string.error_common_link_empty);
@@ -142,6 +177,7 @@
 		Intent intent = new Intent();
 		intent.putExtra(WebContentActivity.EXTRA_TITLE, title);
 		intent.putExtra(WebContentActivity.EXTRA_CONTENT, content);
+		intent.putExtra(WebContentActivity.EXTRA_CLOSE_ON_BACK, closeOnBack);
 		ActivityStack.getInstance().startActivity(intent, WebContentActivity.class);
 	}
 
@@ -152,6 +188,17 @@
 	 * @param url 页面地址
 	 */
 	public static void openUrl(String title, String url) {
+		openUrl(title, url, false);
+	}
+
+	/**
+	 * 打开多信息内容的 WebViewActivity
+	 * 
+	 * @param title 页面标题
+	 * @param url 页面地址
+	 * @param closeOnBack 返回键直接关闭页面, 不在网页历史中后退
+	 */
+	public static void openUrl(String title, String url, boolean closeOnBack) {
 		if (StringUtils.isEmpty(url)) {
 			ToastUtil.showToastResource(ActivityStack.getInstance().currentActivity(), R.string.error_common_link_empty);
 			Logger2.warn("url is empty");
@@ -160,6 +207,7 @@
 		Intent intent = new Intent();
 		intent.putExtra(WebContentActivity.EXTRA_TITLE, title);
 		intent.putExtra(WebContentActivity.EXTRA_URL, url);
+		intent.putExtra(WebContentActivity.EXTRA_CLOSE_ON_BACK, closeOnBack);
 		ActivityStack.getInstance().startActivity(intent, WebContentActivity.class);
 	}
 
